Several failure paths in the Android helper utilities give little or no clue about what went wrong. If reading the display configuration fails, the catch block logs only the exception's message, which can be null, and there is no stack trace. The media scan crashes outright when the app may not read external storage, and a failure partway through can leave its cursor open. The face image directory is handed back even when it could not be created. Each of these failures should be logged clearly enough to diagnose. The media scan should return an empty list instead of crashing.

There are three weak spots, all in how this utility class reports failures.

The first is in `checkDisplaySize`. Its catch block calls `Log.e("tmessages", e.getMessage())`. Many exceptions carry no message. On Android, `Log.e` with a null message throws a `NullPointerException` of its own. So the handler meant to absorb the failure can throw a new one. Because `checkDisplaySize` runs from the static initializer, that would surface as an initializer error for the whole class. Even when a message exists, the stack trace is lost. The same method also skips the update without a word when `manager` or `display` is null. `displaySize` then keeps its default of 0x0, and nothing is logged to say why. I want a clear line in each of those branches that names the cause and the size being kept. The catch should use the three-argument `Log.e(TAG, msg, e)` overload, so the throwable is logged in full and a null message no longer matters.

The second is `giveAllMedia`. The `contentResolver.query` call is not protected at all. Without storage permission the resolver throws a `SecurityException`, and nothing in the method catches it. For a helper whose only job is to list image paths, an empty list plus a log line is the useful result. A crash is not. A null cursor currently returns an empty list in silence. It should say that the query produced nothing, and for which URI.

Inside the loop, the media type column is looked up with `getColumnIndex` on every row. If that column were missing the index would be -1, and `getInt(-1)` fails with a far less helpful error than a named missing column. I will resolve both column indices once with `getColumnIndexOrThrow`, before the loop. The cursor handling also goes in try/finally so the cursor is closed on every path. A missing column produces an `IllegalArgumentException`. I catch it, log it as a missing expected column, and return what has been collected, which is empty because the lookups happen before the loop. I considered letting it propagate, but the method already treats a null cursor as "no media", and this is the same kind of result. In both failure cases `Global.setAllImagePath` is not called, just as it was not before when the method threw or found no rows.

The third is `getFaceImgDirectoryPath`. It returns `imgDir.getAbsolutePath()` whether or not `mkdir` succeeded. That is awkward, but callers probably build file paths from it, and switching to null would break them. So the return value stays. I will add a warning when `mkdir` fails. I will also add one when the path exists but is not a directory, since `exists()` alone says nothing about that. Both situations lead to later write errors that are otherwise hard to trace. Checking `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` up front gives the most likely reason for a failed `mkdir` directly in the log.

A few cases are worth walking through. If the display query throws an exception with no message, the present code fails again inside `Log.e`. The new code logs "checkDisplaySize: failed to read display configuration" with the trace, and `displaySize` is left unchanged. If the app lacks storage permission, `giveAllMedia()` now returns an empty `ArrayList` and logs "giveAllMedia: no permission to read external storage media", where it used to throw. If storage is mounted and the directory already exists, `getFaceImgDirectoryPath` returns the same path as before and logs nothing.

The callers will notice two differences. The `SecurityException` and the missing-column `IllegalArgumentException` no longer escape `giveAllMedia`; both now produce an empty list. The rest is log output only. The found-media log text and the `"tmessages"` display-size line stay as they are.

Tests should cover a few things. A mocked resolver that throws `SecurityException` should yield an empty list with no exception. A cursor lacking the media type column should produce an empty list and a closed cursor. A cursor with mixed image and video rows should still yield only the image paths, in cursor order. For the directory helper, a regular file already sitting at the directory path should still produce the same absolute path, together with the not-a-directory warning.

@@ -53,10 +53,14 @@
                         display.getSize(displaySize);
                     }
                     Log.e("tmessages", "display size = " + displaySize.x + " " + displaySize.y + " " + displayMetrics.xdpi + "x" + displayMetrics.ydpi);
+                } else {
+                    Log.e(TAG, "checkDisplaySize: default display is unavailable, keeping size " + displaySize.x + "x" + displaySize.y);
                 }
+            } else {
+                Log.e(TAG, "checkDisplaySize: window service is unavailable, keeping size " + displaySize.x + "x" + displaySize.y);
             }
         } catch (Exception e) {
-            Log.e("tmessages", e.getMessage());
+            Log.e(TAG, "checkDisplaySize: failed to read display configuration", e);
         }
     }
 
@@ -86,23 +90,34 @@
         Uri queryUri = MediaStore.Files.getContentUri("external");
         ContentResolver contentResolver = DorteTecApplication.applicationContext.getContentResolver();
 
-        Cursor cursor = contentResolver.query(
-                queryUri,
-                projection,
-                MediaStore.Files.FileColumns.MEDIA_TYPE + "="
-                        + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
-                        + " OR "
-                        + MediaStore.Files.FileColumns.MEDIA_TYPE + "="
-                        + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO,
-                null,
-                sortOrder);
-        if (cursor != null) {
+        Cursor cursor;
+        try {
+            cursor = contentResolver.query(
+                    queryUri,
+                    projection,
+                    MediaStore.Files.FileColumns.MEDIA_TYPE + "="
+                            + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+                            + " OR "
+                            + MediaStore.Files.FileColumns.MEDIA_TYPE + "="
+                            + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO,
+                    null,
+                    sortOrder);
+        } catch (SecurityException e) {
+            Log.e(TAG, "giveAllMedia: no permission to read external storage media", e);
+            return listOfAllImages;
+        }
+        if (cursor == null) {
+            Log.e(TAG, "giveAllMedia: media query returned no cursor for " + queryUri);
+            return listOfAllImages;
+        }
+        try {
             if (cursor.moveToFirst()) {
 
                 String latestImage;
                 int latestImagePath = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                int mediaTypeColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE);
                 do {
-                    int type = cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE));
+                    int type = cursor.getInt(mediaTypeColumn);
                     if (type == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
 
                         latestImage = cursor.getString(latestImagePath);
@@ -113,6 +128,9 @@
                 Global.setAllImagePath(listOfAllImages);
                 Log.e(TAG,"getAllMedia: "+listOfAllImages.size());
             }
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "giveAllMedia: media cursor is missing an expected column", e);
+        } finally {
             cursor.close();
         }
         return listOfAllImages;
@@ -121,6 +139,10 @@
     public static String getFaceImgDirectoryPath() {
         String rootPath;
         String dirName = ".FaceDetectionCLassic";
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            Log.e(TAG, "getFaceImgDirectoryPath: external storage is not writable, state = " + storageState);
+        }
         rootPath = Environment.getExternalStorageDirectory()
                 .toString();
         final File imgDir = new File(rootPath,
@@ -129,6 +151,9 @@
             if (imgDir.mkdir()) {
                 return imgDir.getAbsolutePath();
             }
+            Log.e(TAG, "getFaceImgDirectoryPath: could not create directory " + imgDir.getAbsolutePath());
+        } else if (!imgDir.isDirectory()) {
+            Log.e(TAG, "getFaceImgDirectoryPath: path exists but is not a directory " + imgDir.getAbsolutePath());
         }
         return imgDir.getAbsolutePath();
 
